Looking up a dynamic team's search criteria should survive unusual entries. Today one basic criterion without a field name, one criterion of another implementation, or one container holding no criteria can make a lookup throw, even when the wanted criterion is there. Criteria nested inside themselves never finish, and containers of a derived class are silently not searched for custom attributes. Entries that cannot match should be passed over, every container should be searched, and self-nesting should end normally. The "has" and "get" questions must always agree. Ordinary teams must get the answers they get now.

The lookups on a dynamic team all follow one pattern: walk the criteria of one kind, cast each to the implementation class for that kind, and compare an id or a field name. That works as long as every entry is complete and of the expected class. The weakness is that the loop trusts entries it is not even looking for, so a single odd one decides the fate of the whole question.

The clearest case is the basic lookup. It calls getSearchFieldName() on each criterion and then equals on the result, so a criterion whose name has not been filled in throws NullPointerException. Take a team with two basic criteria, one named "city" and one with a null name, and ask hasBasicFieldCriterion("city"). If the loop reaches "city" first, the present lines return true; if it reaches the nameless one first, they throw. The outcome turns on iteration order, which is a poor thing for a yes or no question to rest on.

With the new condition, the null name is tested before equals is called, so the nameless criterion simply does not match and the loop goes on. The same team answers true for "city" in either order, and false for "country". A null argument still matches nothing, including the criterion whose own name is null. I keep that deliberately: two absent names are not the same field, and today's comment already says a null name matches nothing.

The casts are the second problem. The loops receive SearchCriterion values and cast to CustomFieldSearchCriterionImpl, CustomAttributeSearchCriterionImpl or BasicSearchCriterionImpl without asking. Another implementation that reports the same criterion type raises ClassCastException, even if the very next entry carries the id being sought. An object that is not of the expected class offers no id I can read here, so it cannot be the answer, and passing over it is the honest result.

I did consider rejecting such entries when they are added rather than tolerating them when they are read. That would be stricter, but it would turn additions that succeed today into failures, and criteria probably also arrive when a stored team is loaded, since the DAOs fetch DynamicTeamImpl through Hibernate. A check on one entrance would therefore leave the lookups exposed anyway. Making the readers robust covers every route.

The custom attribute walk has three gaps of its own. It recognises a container only when its class is exactly SearchCriteriaContainerImpl. An instance of a derived class falls through to the type test, fails it because its type is presumably CRITERIA_CONTAINER rather than CUSTOM_ATTRIBUTE, and is ignored along with everything inside. So with attribute 7 held in such a container, hasCustomAttributeCriterion(7) says false although the team does filter on it.

The type is the better signal, so I accept a criterion that reports CRITERIA_CONTAINER. I keep the exact class test next to it, so that whatever is descended into now is still descended into. I prefer this to a plain instanceof on the container class for one reason: a derived object that chose to report CUSTOM_ATTRIBUTE is collected today, and instanceof would stop that. It also lets a container that shares no ancestry with SearchCriteriaContainerImpl take part.

The second gap is the container's value. The present code casts it to SearchCriteria and recurses. A null value passes the cast and then fails on criteria.getSearchCriterion() one level down, while a value of another type fails at the cast. Both mean that there is nothing to search in that container. A single instanceof SearchCriteria test covers both, since it is false for null, and the container's siblings are still examined.

The third gap is nesting that loops back. If criteria A holds a container whose value is A again, the recursion has no end and finishes in a StackOverflowError. The walk needs to know which criteria objects it is currently inside. I carry that along as a map, skip a criteria object that is already open, and close it again once its entries have been read. For A holding attribute 7 and that looping container, the result is attribute 7 once, and the walk returns.

Closing matters. If I only remembered everything ever seen, one criteria object shared by two sibling containers would be read once instead of twice. The caller supplies the collection to getCustomAttributeCriterionFromContainer, and if it passes a list, today it gets the shared entries twice. Tracking only the open path keeps that result and still cuts the loop, because a loop is by definition a return to something still open.

The map is an IdentityHashMap. The question is whether this is the same object, not whether it is an equal one, and two equal criteria at different depths are perfectly legal. An ordinary hash map would also call hashCode on the criteria, which may well descend into nested entries and could run into the very loop I am guarding against. The class already uses Map, so the only new import is IdentityHashMap.

The public method keeps its name, parameters and habit of adding to the caller's collection; it merely starts the walk with an empty map, and the recursion lives in a private method. A null criteria passed directly to it still throws as before, since that is a mistake by the caller rather than an oddity inside a team. The services and SOAP classes that construct a team with the no-argument constructor need no adjustment.

The three "has" methods repeat the loops of their "get" counterparts, cast and comparison included. Repairing both copies would leave six loops to keep in step. The "get" methods return null exactly when nothing matches, and never return a null match, so each "has" method can ask whether the corresponding lookup found something. That gives the agreement I want by construction. The comments about casts and exact classes would become false, so they change along with the code.

Tests should pin the mixed cases: a nameless basic criterion beside a named one, a foreign implementation beside a matching id, and a container with a null value beside a direct attribute. One more should put an attribute inside a derived container, and another should nest a criteria object in itself. Each should assert both the "get" and the "has" answer. A list passed to the public walk, with one criteria object shared by two containers, should still receive its attributes twice. What this does not settle is whether the member search itself copes with such teams; that lies with the service and still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -249,10 +250,13 @@
      * @return Null if none; otherwise, the criterion.
      */
     public SearchCriterion getCustomFieldCriterion(long customFieldId){
-        // Every custom field criterion is cast to CustomFieldSearchCriterionImpl, so another
-        // implementation of that type would throw ClassCastException. The set searched is a
-        // HashSet, so when two criteria share an id, which one is returned is not fixed.
+        // Only a CustomFieldSearchCriterionImpl has a custom field id to compare. Any other
+        // implementation is passed over, so it cannot hide the criteria after it. The set searched
+        // is a HashSet, so when two criteria share an id, which one is returned is not fixed.
         for (SearchCriterion criterion : getCustomFieldCriterion()){
+            if (!(criterion instanceof CustomFieldSearchCriterionImpl)){
+                continue;
+            }
             CustomFieldSearchCriterionImpl custFieldCriterion = (CustomFieldSearchCriterionImpl)criterion;
             if (custFieldCriterion.getCustomFieldId() == customFieldId)
                 return custFieldCriterion;
@@ -268,8 +272,13 @@
      */
     public SearchCriterion getCustomAttributeCriterion(long customAttributeId){
         // Also searches criteria nested in containers, because getCustomAttributeCriterion
-        // descends into them. The first match in HashSet order wins.
+        // descends into them. The first match in HashSet order wins. Only a
+        // CustomAttributeSearchCriterionImpl has an id to compare; any other implementation is
+        // passed over.
         for (SearchCriterion criterion : getCustomAttributeCriterion()){
+            if (!(criterion instanceof CustomAttributeSearchCriterionImpl)){
+                continue;
+            }
             CustomAttributeSearchCriterionImpl custAttrCriterion = (CustomAttributeSearchCriterionImpl)criterion;
             if (custAttrCriterion.getCustomAttributeId() == customAttributeId)
                 return custAttrCriterion;
@@ -285,10 +294,15 @@
      */
     public SearchCriterion getBasicCriterion(String name){
         for (SearchCriterion criterion : getBasicCriterion()){
+            // Only a BasicSearchCriterionImpl has a field name to compare.
+            if (!(criterion instanceof BasicSearchCriterionImpl)){
+                continue;
+            }
             BasicSearchCriterionImpl basicCriterion = (BasicSearchCriterionImpl)criterion;
-            // Matching is case sensitive. A criterion with a null field name throws
-            // NullPointerException here, while a null name simply matches nothing.
-            if (basicCriterion.getSearchFieldName().equals(name))
+            // Matching is case sensitive. A criterion with a null field name never matches, and a
+            // null name matches nothing, not even such a criterion.
+            if (basicCriterion.getSearchFieldName() != null
+                    && basicCriterion.getSearchFieldName().equals(name))
                 return basicCriterion;
         }
         
@@ -340,23 +354,58 @@
     }
 
     /**
-     * Results are added to the caller's collection rather than returned. Containers are recognised
-     * by exact class, so a subclass of SearchCriteriaContainerImpl is not descended into and is
-     * judged by its criterion type instead. A container's value must be a SearchCriteria, or the
-     * cast throws ClassCastException.
+     * Results are added to the caller's collection rather than returned. Containers are descended
+     * into at every depth. A container whose value is not a SearchCriteria, null included, holds
+     * nothing to search and is passed over. Criteria nested inside themselves are read once and
+     * not entered again.
      */
     public void getCustomAttributeCriterionFromContainer(SearchCriteria criteria, Collection<SearchCriterion> customAttributeCriterions){
-        Iterator<SearchCriterion> iter = criteria.getSearchCriterion().iterator();
-        while(iter.hasNext()) {
-            SearchCriterion criterion = iter.next();
-            if (criterion.getClass().equals(SearchCriteriaContainerImpl.class)){
-                SearchCriteria containerCriteria = (SearchCriteria)criterion.getValue();
-                getCustomAttributeCriterionFromContainer(containerCriteria, customAttributeCriterions);
+        collectCustomAttributeCriterion(criteria, customAttributeCriterions,
+                new IdentityHashMap<SearchCriteria, Boolean>());
+    }
+
+    /**
+     * Does the work of getCustomAttributeCriterionFromContainer.
+     * @param criteria The criteria to search.
+     * @param customAttributeCriterions The collection that receives the criterion found.
+     * @param openCriteria The criteria objects being searched at this moment, compared by
+     * identity: the given criteria's ancestors in the nesting.
+     */
+    private void collectCustomAttributeCriterion(SearchCriteria criteria,
+                                                 Collection<SearchCriterion> customAttributeCriterions,
+                                                 Map<SearchCriteria, Boolean> openCriteria){
+        // Already being searched further up, so entering it again would never end.
+        if (openCriteria.containsKey(criteria)){
+            return;
+        }
+        openCriteria.put(criteria, Boolean.TRUE);
+
+        for (SearchCriterion criterion : criteria.getSearchCriterion()){
+            if (isCriteriaContainer(criterion)){
+                Object containerValue = criterion.getValue();
+                if (containerValue instanceof SearchCriteria){
+                    collectCustomAttributeCriterion((SearchCriteria)containerValue,
+                            customAttributeCriterions, openCriteria);
+                }
             }
             else if (criterion.getSearchCriterionType().equals(SearchCriterionType.CUSTOM_ATTRIBUTE)){
                 customAttributeCriterions.add(criterion);
             }
         }
+
+        // Closed again, so criteria shared by two sibling containers are read for each of them.
+        openCriteria.remove(criteria);
+    }
+
+    /**
+     * Find out if a criterion is a container of further criteria. Its criterion type decides, so
+     * subclasses of SearchCriteriaContainerImpl and other implementations count as well.
+     * @param criterion The criterion to check.
+     * @return Yes if it is a container; otherwise, no.
+     */
+    private boolean isCriteriaContainer(SearchCriterion criterion){
+        return criterion.getClass().equals(SearchCriteriaContainerImpl.class)
+                || SearchCriterionType.CRITERIA_CONTAINER.equals(criterion.getSearchCriterionType());
     }
 
     /**
@@ -453,14 +502,7 @@
      */
     public boolean hasCustomAttributeCriterion(long customAttributeId){
         // Includes custom attribute criteria nested in containers.
-        Collection<SearchCriterion> customAttributeCriterion = getCustomAttributeCriterion();
-        for (SearchCriterion criterion : customAttributeCriterion){
-            CustomAttributeSearchCriterionImpl custAttrCriterion = (CustomAttributeSearchCriterionImpl)criterion;
-            if (custAttrCriterion.getCustomAttributeId() == customAttributeId)
-                return true;
-        }
-        
-        return false;
+        return getCustomAttributeCriterion(customAttributeId) != null;
     }
     
     /**
@@ -470,14 +512,7 @@
      */
     public boolean hasCustomFieldCriterion(long customFieldId){
         // Sees only what getCriterionOfType returns for CUSTOM_FIELD.
-        Collection<SearchCriterion> customFieldCriterion = getCustomFieldCriterion();
-        for (SearchCriterion criterion : customFieldCriterion){
-            CustomFieldSearchCriterionImpl custFieldCriterion = (CustomFieldSearchCriterionImpl)criterion;
-            if (custFieldCriterion.getCustomFieldId() == customFieldId)
-                return true;
-        }
-        
-        return false;
+        return getCustomFieldCriterion(customFieldId) != null;
     }
 
     /**
@@ -486,15 +521,7 @@
      * @return Yes if contains the criterion; otherwise, no.
      */
     public boolean hasBasicFieldCriterion(String basicFieldName){
-        Collection<SearchCriterion> basicFieldCriterion = getBasicCriterion();
-        for (SearchCriterion criterion : basicFieldCriterion){
-            BasicSearchCriterionImpl basicCriterion = (BasicSearchCriterionImpl)criterion;
-            if (basicCriterion.getSearchFieldName().equals(basicFieldName)){
-                return true;
-            }
-        }
-
-        return false;
+        return getBasicCriterion(basicFieldName) != null;
     }
 
     /**
